A call through a proxy made by ReflectUtils fails when the target's class loader has its own copies of the interface and of the classes the interface mentions. The method is looked up again by name, but its parameter types still come from the proxy's side, so a parameter of an app class never matches and every call throws. A method that the target's copy of the interface only inherits from a parent interface is not found either. Both cases should reach the target's method. Lookups that work today must pick the same method as now.

Today resolveMethod loads the declaring class of the proxied method again by name through the given loader, with initialisation, and then calls getDeclaredMethod on it with the proxied method's own parameter types. The owner class is translated into the target's loader, but the parameter types are not. They are the Class objects that belong to the interface the proxy was built from, which createProxy requires to be visible from ReflectUtils's own loader. Class identity depends on the defining loader. So when the owner class in the target's loader declares its method with its own copy of a parameter class, getDeclaredMethod compares two different Class objects and throws NoSuchMethodException. DelegatingHandler turns that into a RuntimeException with "Reflection failed for method " and the method.

Take an interface Callback with a method onEvent(Payload), where both Callback and Payload exist once on the proxy side and once more in the target's loader. The owner becomes the target's Callback. The lookup is getDeclaredMethod("onEvent", [proxy-side Payload]), and it fails because the target's Callback declares onEvent with the target's Payload. Whatever the caller passes, even null, every call fails. The second gap is also in the existing comment: getDeclaredMethod only sees what the class declares itself. If the target's Callback inherits onEvent from a BaseCallback interface, the lookup fails as well.

I want the parameter types translated the same way the owner class is, and the lookup to walk the hierarchy when the class itself has no such method. I do not want to replace the current lookup outright. A method that is found today must still be found, and found first, so nothing changes for working callers. So resolveMethod keeps its getDeclaredMethod call with the original types as the first attempt. The new path only runs in the catch for NoSuchMethodException. If the new path also finds nothing, I rethrow that same exception. That way the exception type and message a caller sees on a real miss stay as they are.

To translate a type I load it by name through cl without initialising it, so passing false to Class.forName here. Initialising the owner class is existing behaviour, but parameter classes have no reason to run static initialisers just because a lookup happened. Primitives need their own branch, because Class.forName cannot load "int". Arrays need no special code, because getName on an array class gives its descriptor form, such as "[Lapp.Payload;" or "[I", and Class.forName accepts that form and resolves the component through the same loader. If a type cannot be loaded from cl, I keep the original Class rather than throwing ClassNotFoundException. Otherwise a miss that today ends in NoSuchMethodException would start to end in a different exception. A null cl, which getClassLoader returns for boot classes, makes forName use the boot loader, and that is also what the owner lookup already does.

For the hierarchy search I walk the class, then its superclass chain, then its interfaces, recursively, and try getDeclaredMethod at each step. A visited set keeps diamond-shaped interface graphs from being searched twice. I considered getMethod, which already searches inherited public members, but it skips non-public members. It would also behave differently from the first attempt, which does find non-public declared methods. Walking with getDeclaredMethod keeps the rule the same at every level. The superclass comes before the interfaces, so a concrete declaration wins over an interface one when both exist. In the usual case the owner is an interface, its superclass is null, and only the super-interfaces are searched.

The search runs first with the translated types. If those differ from the originals, it runs once more with the originals. That covers a type that exists in both loaders while the method in a parent interface still uses the shared proxy-side class.

For onEvent(Payload) the first attempt still fails as before. Then the translated array holds the target's Payload, getDeclaredMethod on the target's Callback succeeds, and the target's own method is invoked. For the inherited case the search moves from the target's Callback to BaseCallback and returns its onEvent. The target implements BaseCallback through Callback, so invoke accepts it as the receiver. A method like format(int, String) is unaffected. int stays primitive, String comes from the boot loader on both sides, and the first getDeclaredMethod succeeds as it does today.

One limit remains, and the reasoning should not hide it. The arguments are passed through unchanged. Once the method takes the target's Payload, a proxy-side Payload instance will not be accepted by invoke. That IllegalArgumentException is not a ReflectiveOperationException, so it propagates from the handler as it is. Null, primitives and boot-loaded types work. Converting objects across loaders is a separate and much larger job, and it is not what the lookup is about.

The module header comment says calls are forwarded by name and parameter types through the object's loader. I extend it to say that the parameter types are translated too and that inherited declarations count. The comment inside resolveMethod says getDeclaredMethod finds only declared methods with the original parameter types. After the change that is only true of the first attempt, so I rewrite it. The new code needs Arrays for comparing the type arrays, and HashSet and Set for the visited set, so these join the java.util import next to Collection.

A test should load an interface and a parameter class through a separate loader and check that a proxy call reaches the target, both when the parameter is a plain class and when it is an array of that class. It should also cover a method declared only on a parent interface of the target's copy. It should confirm that a method already resolvable today returns the same Method object as before. And it should check that a name that exists nowhere still raises NoSuchMethodException from resolveMethod, and the same wrapped RuntimeException from the proxy.

@@ -1,6 +1,8 @@
 /*
  * Turns an object into an interface proxy whose calls are forwarded, by name and parameter types,
- * to the matching method found again through the object's own class loader. wrapHandler wraps the
+ * to the matching method found again through the object's own class loader. The parameter types are
+ * loaded again through that loader as well, and a method that the class only inherits from a
+ * superclass or an interface is found too. wrapHandler wraps the
  * object, createProxy builds the interface instance, and each call runs resolveMethod.
  * containsFlag separately checks a flag set, and on debug builds it also accepts a ':dev' key.
  */
@@ -15,7 +17,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReflectUtils {
 
@@ -49,9 +54,10 @@
     }
 
     public static Method resolveMethod(Method method, ClassLoader cl) throws ClassNotFoundException, NoSuchMethodException {
-        // Passing true initialises the class. getDeclaredMethod below finds only methods that
-        // class declares itself, not inherited ones, and it uses the parameter types of the
-        // original method.
+        // Passing true initialises the class. The first lookup finds only methods that class
+        // declares itself, using the parameter types of the original method. If that fails, the
+        // parameter types are loaded again through cl and the class, its superclasses and its
+        // interfaces are searched. If nothing matches, the first lookup's exception is thrown.
         Class<?> ownerClass = Class.forName(
                 method.getDeclaringClass().getName(),
                 true,
@@ -59,7 +65,64 @@
         );
 
         Class<?>[] paramTypes = method.getParameterTypes();
-        return ownerClass.getDeclaredMethod(method.getName(), paramTypes);
+        try {
+            return ownerClass.getDeclaredMethod(method.getName(), paramTypes);
+        } catch (NoSuchMethodException e) {
+            Class<?>[] translated = translateTypes(paramTypes, cl);
+            Method found = findInHierarchy(ownerClass, method.getName(), translated, new HashSet<>());
+            if (found == null && !Arrays.equals(translated, paramTypes)) {
+                found = findInHierarchy(ownerClass, method.getName(), paramTypes, new HashSet<>());
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    private static Class<?>[] translateTypes(Class<?>[] types, ClassLoader cl) {
+        Class<?>[] result = new Class<?>[types.length];
+        for (int i = 0; i < types.length; i++) {
+            result[i] = translateType(types[i], cl);
+        }
+        return result;
+    }
+
+    private static Class<?> translateType(Class<?> type, ClassLoader cl) {
+        if (type.isPrimitive()) {
+            return type;
+        }
+        // Array names such as "[Lfoo.Bar;" are accepted by forName and resolve their component
+        // through the same loader. Passing false leaves the class uninitialised.
+        try {
+            return Class.forName(type.getName(), false, cl);
+        } catch (ClassNotFoundException e) {
+            return type;
+        }
+    }
+
+    @Nullable
+    private static Method findInHierarchy(@Nullable Class<?> type, String name, Class<?>[] paramTypes,
+                                          Set<Class<?>> visited) {
+        if (type == null || !visited.add(type)) {
+            return null;
+        }
+        try {
+            return type.getDeclaredMethod(name, paramTypes);
+        } catch (NoSuchMethodException ignored) {
+            // Keep looking in the superclass and then the interfaces.
+        }
+        Method found = findInHierarchy(type.getSuperclass(), name, paramTypes, visited);
+        if (found != null) {
+            return found;
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            found = findInHierarchy(iface, name, paramTypes, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static boolean isDebugBuild() {
